The apply list in the circle management screen can only be reloaded by tapping the empty or retry view, which is only shown when the list is hidden. A manager looking at a populated list has no way to pick up new applications without leaving the screen. Please add pull-down-to-refresh to this list. A pulled reload should show the layout's header rather than the blocking loading dialog. After a reload, paging should work again even if an earlier load had reached the end. The "最近一周"/"更早" grouping should be measured from the moment of that reload. A page request still in flight when a reload starts must not leak into the new list.

Today `initRefreshAndList` turns pull-down off with `setEnableRefresh(false)`, and the comment next to it says reloads happen only through the empty view's tap handler. That handler lives on `noneModeView`, which is visible only when the list is hidden: after an error, after an unusable response, or when page 1 comes back empty. So once a manager has a populated list, nothing reloads it. New join applications, or applications handled from another device, stay invisible until the fragment is rebuilt. The layout is a `SmartRefreshLayout` that already drives load-more through this fragment, so the natural fix is to let it drive refresh as well.

I want pull-down to reuse `refreshList`, because that method already resets `page` to 1, clears `applyList`, resets the two label flags and chooses between the list, the no-data view and the retry view. A second copy of that logic would drift from the first, in the same way `loadNextPage` already duplicates the item parsing. The one thing that must differ is the progress indicator. `refreshList` opens `LoadingManager.show` and closes it in `onFinish`. During a pull, the layout's header is already spinning, so a modal dialog on top of it would be redundant and would block the gesture's own feedback. I therefore keep `refreshList()` with no arguments, so the empty view's tap handler and its comment stay correct. That method delegates to a `refreshList(boolean pulled)` overload, which skips the dialog when pulled and, in `onFinish`, calls `refreshLayout.finishRefresh()` instead of `LoadingManager.dismiss()`. Because `onFinish` runs for success and failure alike, the header is always released.

The fragment becomes an `OnRefreshListener`, in the same way it is already an `OnLoadMoreListener`. `initRefreshAndList` registers it with `setOnRefreshListener(this)` and enables refresh, and a new `onRefresh` calls `refreshList(true)`. That needs one import from the same listener package the file already imports `OnLoadMoreListener` from. Both the class comment and the setup comment currently say refresh is off or that only load-more arrives here, so both get rewritten. The layout probably gets a default header from an app-wide creator, as it does for the footer, but that still has to be checked on a device.

The first subtle point is the no-more-data footer. When `loadNextPage` receives an empty page, it calls `finishLoadMoreWithNoMoreData()`. On a reload, `refreshList` only calls `setEnableLoadMore(pageCount == pageSize)`, which switches load-more on or off but does not clear the layout's no-more-data state. After a pull that brings back a full page of 15, the footer would probably keep claiming there is nothing more, and paging would stay stuck. I call `refreshLayout.setNoMoreData(false)` right before `setEnableLoadMore` in the success path, so a reload starts paging from a clean state. This sits inside the `data != null` branch, so it only happens when the reload actually replaced the list.

The second point is `loadTime`. Its comment says it is set once, when the list is initialised, so every label measures age against that moment. That was harmless while reloads were rare. With pull-down, a screen left open for days would keep grouping items against a stale clock. Take an application created six days before the fragment was opened, and a pull two days later. With the present lines, `timeDiff` is six days, which is at most `oneWeekMillis`, so the item gets "最近一周". With the new lines, `refreshList` sets `loadTime` to the current time before sending the request, `timeDiff` is eight days, and the item correctly gets "更早". I leave the assignment in `initRefreshAndList` alone, since the first `refreshList` overwrites it anyway. I rewrite the field comment to say the value is renewed at each reload, so that all pages of one load still share one reference point. `loadNextPage` does not touch `loadTime`, which keeps that guarantee.

The third point is ordering between requests. `loadNextPage` reads `page` when it builds its request and increments it in its callback. Suppose two pages have loaded, so `page` is 3, and the manager pulls while the page-3 request is still out. The reload sets `page` to 1, rebuilds `applyList` from a full page of 15 and leaves `page` at 2. If the old page-3 response arrives afterwards, the present code appends its 15 items behind the new page 1 and moves `page` to 3. The list then skips page 2 entirely, and `refreshRange(pageCount)` is told about items that do not follow the reload. The layout probably refuses to start a refresh while a load-more is in progress, but the tap handler can also start a reload, and I do not want correctness to rest on that guess.

To guard against this, I add an `int listVersion` field. `refreshList` increments it at the start and captures the new value in a final local. `loadNextPage` captures the current value at the start. Each `onSuccess` returns immediately if the captured value no longer equals the field, and `refreshList`'s `onError` does the same, so a stale failure cannot hide a newer, good list behind the retry view. `onFinish` is deliberately not guarded. The stale request still has to stop its footer or release its header or dialog, otherwise the layout would be left spinning.

I prefer a counter to other options. One alternative is to cancel outstanding requests through the tag `"CXC_CircleApply_Fm"`. That tag is shared with approval requests from `reviewApply`, and cancelling by it could drop an approval the manager just made. Another is to compare `page` when the response arrives, but `page` legitimately takes the same value under different loads, so that check cannot tell them apart. The counter costs one field and one comparison per callback, and it lives entirely in this class.

Some behaviour deliberately stays as it is. A failed pulled reload still hides the list and shows the retry view, exactly like a failed tapped reload, because the `onError` body and the end of `onSuccess` are unchanged apart from the staleness check. A pull that returns an empty page shows the no-data view as before. `reviewApply` and `onCircleApplyEvent` are untouched. Approvals still edit or remove items in `applyList` through the event, and a later pull simply replaces the list with the server's view. The request parameters (`page`, `pageSize`, `communityId`, `type`) and the endpoint are unchanged, so nothing server-side is affected. Both tabs created with `newInstance(circleId, 0)` and `newInstance(circleId, 1)` get the feature, because nothing in it depends on `applyParam`.

One remaining edge case: two non-pulled reloads can overlap, for example through a double tap on the retry view. The older one's `onFinish` then dismisses the shared `LoadingManager` dialog while the newer request is still out. That is how the code behaves today and is unrelated to pulling, so I leave it alone. When a pulled reload overlaps a tapped one, each request releases its own indicator, because `pulled` is captured per call.

A test should pin down four things. First, pulling with a populated list triggers a page-1 request, shows no loading dialog and always ends the header. Second, after a load-more has hit the no-more-data footer, a pull that returns 15 items re-enables paging and the next load-more asks for page 2. Third, a page response issued before a reload and delivered after it changes neither `applyList` nor `page`. Fourth, the label for an item of a given age follows the time of the latest reload rather than the first load.

@@ -56,6 +56,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.http.BaseCallback;
 
@@ -66,10 +67,10 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * Acts as the adapter's action listener and the refresh layout's load-more listener, so item
- * clicks and bottom-of-list loads both arrive here.
+ * Acts as the adapter's action listener and the refresh layout's refresh and load-more listener,
+ * so item clicks, pull-down reloads and bottom-of-list loads all arrive here.
  */
-public class CircleApplyFragment extends BaseFragment implements CircleApplyAdapter.OnApplyActionListener, OnLoadMoreListener {
+public class CircleApplyFragment extends BaseFragment implements CircleApplyAdapter.OnApplyActionListener, OnLoadMoreListener, OnRefreshListener {
     /**
      * Sent as communityId in list requests and in approvals; stays 0 when the fragment has no
      * arguments.
@@ -90,6 +91,11 @@
      * can exist.
      */
     private int pageCount;
+    /**
+     * Bumped each time refreshList starts a reload; responses captured under an older value are
+     * dropped so a late page or reload cannot mix into the current list.
+     */
+    private int listVersion;
     private NoneMode noneModeView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -101,8 +107,8 @@
     private CircleApplyAdapter adapter;
     private SimpleDateFormat dateFormat;
     /**
-     * Set once when the list is initialised, so later reloads and pages all measure item age
-     * against that same moment.
+     * Set when the list is initialised and again whenever refreshList starts a reload, so the
+     * pages of one load all measure item age against the moment that load began.
      */
     private long loadTime;
     /**
@@ -176,9 +182,10 @@
     private void initRefreshAndList() {
         // 刷新控件
         refreshLayout = rootView.findViewById(R.id.refreshLayout_apply_circle);
-        // Pull-down refresh is off; reloads happen only through the empty view's tap handler, and
-        // this layout only loads more from the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1 through onRefresh and the bottom loads more pages; the
+        // empty view's tap handler reloads as well.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableScrollContentWhenLoaded(false);
@@ -205,10 +212,20 @@
 
     // 刷新列表
     private void refreshList() {
+        refreshList(false);
+    }
+
+    // 刷新列表 pulled为true时由下拉触发, 用刷新头代替加载弹窗
+    private void refreshList(boolean pulled) {
         // Reset before the request so the query asks for page 1 and a successful load advances
         // page to 2.
         page = 1;
-        LoadingManager.show(requireContext(), null);
+        // Marks every request still in flight as stale and restarts the age reference for labels.
+        final int version = ++listVersion;
+        loadTime = System.currentTimeMillis(); // 获取当前时间戳
+        if (!pulled) {
+            LoadingManager.show(requireContext(), null);
+        }
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -222,6 +239,10 @@
             @Override
             public void onError(Response httpError) {
                 super.onError(httpError);
+                // A newer reload owns the screen, so a stale failure must not hide its list.
+                if (version != listVersion) {
+                    return;
+                }
                 // A failed request hides the list and shows the retry view, whose tap calls
                 // refreshList again.
                 recyclerView.setVisibility(View.GONE);
@@ -230,13 +251,21 @@
 
             @Override
             public void onFinish() {
-                // Runs for success and failure alike, closing the dialog opened at the start of
-                // refreshList.
-                LoadingManager.dismiss();
+                // Runs for success and failure alike, ending the pull-down header or closing the
+                // dialog opened at the start of refreshList.
+                if (pulled) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    LoadingManager.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                // A newer reload has started since this request was sent, so its result is dropped.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any other code, or a missing content object, keeps the current list but
@@ -254,6 +283,9 @@
                             JSONArray data = jsonObjectC.optJSONArray("data");
                             if (data != null) {
                                 pageCount = data.length();
+                                // Clears a no-more-data footer left by an earlier load, so paging
+                                // can resume after a reload.
+                                refreshLayout.setNoMoreData(false);
                                 // Only a full page suggests more data: 15 items enables load-more,
                                 // while 9 items marks this as the last page.
                                 refreshLayout.setEnableLoadMore(pageCount == pageSize);
@@ -334,6 +366,8 @@
     private void loadNextPage() {
         // Uses the page value left by the last successful load; no loading dialog is shown because
         // the layout's footer shows progress.
+        // Remembers which load this page belongs to, so a reload started meanwhile discards it.
+        final int version = listVersion;
         RequestHelper.CallbackHolder callbackHolder = new RequestHelper.CallbackHolder();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -350,6 +384,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // The list was reloaded after this page was requested, so appending it would
+                // skip or repeat items.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 200) {
@@ -423,6 +462,12 @@
         loadNextPage();
     }
 
+    // 下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshList(true);
+    }
+
     // 申请列表点击事件
     @Override
     public void onApplyAction(View view, int position, String userId, int applyId) {
